Nothing stops a submission in which a document is only half filled in, such as a complementary document with a type but no front image. It goes out as it stands. Let a caller ask for such a submission to be refused before anything is sent, with an error saying which document is at fault. A wholly empty document stays acceptable, the back and expiry date stay optional, and callers who don't ask see no change.

The values that execute sends fall into two parallel groups of five: type, front, back, expiry date and id, first for the identity document and then for the complementary one. Request only holds the UpdateDocumentsWithoutValidation object, and its own comment says that nothing in it is checked or defaulted on the way to the endpoint. A group that was started and then left unfinished is therefore handled just like a finished one, and the caller gets no local signal that the two differ.

The rule has to work per group, not per field. Refusing every empty field would be wrong, because one call may legitimately carry a single document or only answers; the screens that build this request include a passport step and questionnaire steps, so empty groups are probably common. What is suspicious is a group with something in it that still lacks its type, front or id. I leave the back out of the required set because a passport has no back, and the expiry date because some documents probably don't carry one. Either of them still counts as a sign that the group was started.

It also has to be opt-in. A step that deliberately sends just one side of a document may exist, and a check that is always on would break it. So the one-argument constructor keeps its meaning by passing false, and a second constructor takes the choice as a boolean. The check runs in execute ahead of the try block, so a refusal reaches the caller directly as an IllegalArgumentException and the endpoint is never called. The comment on kycRevoluPayId must change too, since its claim that nothing is checked no longer holds in every case.

Take a complementary group with type "passport", a null front and an id of "". Today it goes to the endpoint as it is. With the option on, execute throws "The complementary document needs a type, a front and an id". With the option off, the same input is still sent. If all five complementary values are null and the identity group has its type, front and id, the call goes ahead in both modes, even when the identity back is null.

I treat an empty string like null, because an untouched form field may well arrive that way. The helper takes Object, so it doesn't depend on how each field is declared. One thing still has to be checked: if an expiry date were a primitive, its unset value would count as filled and make an empty group look started. Tests should pin down a half-filled group on each side with the endpoint untouched, an empty group passing, a missing back passing, a lone expiry date being refused, and the one-argument constructor still sending a half-filled group.

@@ -22,6 +22,9 @@
     @Override
     public Response execute(Request request) {
         VoidEntity voidEntity;
+        if (request.rejectHalfFilledGroups) {
+            request.checkDocumentGroups();
+        }
         try {
             // The arguments form two parallel groups of five, each in the same order: type,
             // document front, document back, expiry date, id. The identity group comes first, then
@@ -52,13 +55,44 @@
 
     public static class Request {
         /**
-         * Holds every value execute sends. None are checked or defaulted on the way to the
-         * endpoint.
+         * Holds every value execute sends. None are defaulted on the way to the endpoint, and none
+         * are checked unless rejectHalfFilledGroups is set.
          */
         public UpdateDocumentsWithoutValidation kycRevoluPayId;
+        /**
+         * When true, execute throws an IllegalArgumentException instead of sending a document that
+         * has some value but lacks its type, front or id. A wholly empty document is accepted.
+         */
+        public boolean rejectHalfFilledGroups;
 
         public Request(UpdateDocumentsWithoutValidation kycRevoluPayId) {
+            this(kycRevoluPayId, false);
+        }
+
+        public Request(UpdateDocumentsWithoutValidation kycRevoluPayId, boolean rejectHalfFilledGroups) {
             this.kycRevoluPayId = kycRevoluPayId;
+            this.rejectHalfFilledGroups = rejectHalfFilledGroups;
+        }
+
+        private void checkDocumentGroups() {
+            checkGroup("identity", kycRevoluPayId.national_identity_type, kycRevoluPayId.national_identity_document,
+                    kycRevoluPayId.national_identity_document_back, kycRevoluPayId.document_expiry_date,
+                    kycRevoluPayId.national_document_id);
+            checkGroup("complementary", kycRevoluPayId.complementary_type, kycRevoluPayId.complementary_document,
+                    kycRevoluPayId.complementary_document_back, kycRevoluPayId.complementary_document_expiry_date,
+                    kycRevoluPayId.complementary_document_id);
+        }
+
+        private static void checkGroup(String group, Object type, Object front, Object back, Object expiryDate, Object id) {
+            boolean complete = isFilled(type) && isFilled(front) && isFilled(id);
+            boolean started = isFilled(type) || isFilled(front) || isFilled(back) || isFilled(expiryDate) || isFilled(id);
+            if (started && !complete) {
+                throw new IllegalArgumentException("The " + group + " document needs a type, a front and an id");
+            }
+        }
+
+        private static boolean isFilled(Object value) {
+            return value != null && !value.toString().isEmpty();
         }
     }
 }
